The sharing tests check only a few of the sticker share paths. Messenger is only ever tested as missing. The chooser share checks its package and text but never what it carries. Only one sticker, butterfly_2, is checked as a saved PNG behind the right content URI. Nothing covers sharing the same sticker twice, or sharing every sticker of a category. A broken file name, a sticker silently swapped for another, or a wrong stream on the chooser would all pass. The suite should pin these share paths end to end.

Today `stickerSharesToInstalledWhatsApp` is the only test that follows a share all the way to disk. It installs WhatsApp, picks option 0 for position 1, and checks the `ACTION_SEND` intent: its type, package, text and `EXTRA_STREAM` URI. It then reads `.Stickers for whatsapp/sticker<id>.png` from external storage and checks that bytes 1 to 3 spell "PNG". That check is inline and tied to `R.drawable.butterfly_2`, so no other test can reuse it.

The other share tests stop earlier. `shareRulesForMissingAppsOthersLinkAndStorage` checks the toasts for the three missing apps. For option 3 it checks only that the outer intent is `ACTION_CHOOSER`, that the inner one has no package, and that it has no `EXTRA_TEXT`. It never looks at the inner intent's action, type or stream. The app could wrap an intent with no image, or the wrong sticker, and this test would still pass. `favouriteIsStoredOnceListedAndShared` does check a stream suffix, but only for Facebook.

Messenger is option 2, and the only test that picks it expects "Facebook messenger not installed." The installed path, where the intent should carry Messenger's package, is never exercised. The toasts also suggest each option checks only its own app. So installing one app should not make another option start anything. That separation is worth pinning, because a mixed-up package check would let Messenger alone open Facebook.

The file naming is the other gap. The share file is named after the drawable resource id, so each sticker needs its own id. If a category's items came from an off-by-one lookup, two positions could map to the same drawable. They could also map to a drawable from another category. One sticker at one position cannot catch that. Sharing every position of a category and checking the ids are distinct can.

Sharing the same sticker twice is also untested. The file name depends only on the drawable id, so a second share should point at the same URI. The file behind it should still be a readable PNG with the same bytes. A test should pin this so that a later change to the naming, such as adding a timestamp, is a deliberate choice.

I start by moving the URI-and-PNG check out of the WhatsApp test into a private helper, `assertSavedStickerPng(Intent, int)`. It keeps the existing comments about the %20 escape and the PNG signature, and it uses the same content-URI prefix and folder. A small `savedSticker(int)` helper builds the `File` under `Environment.getExternalStorageDirectory()`, so tests can also read the raw bytes. The WhatsApp test then calls the helper with `R.drawable.butterfly_2` and asserts exactly what it did before.

I could have copied the inline block into each new test. Instead, the helper takes the drawable id as a parameter. That lets a loop over a category compare each share against the id the grid itself reports through `holderAt(grid, i).getDrawableId()`. It does not rely on names I would have to guess. For category 2 the existing test only shows that it is titled "Love Stickers" and holds five items; the item names are never shown. Asking the holder for the id avoids inventing drawable names.

The helper assumes the folder is `.Stickers for whatsapp`. The WhatsApp test shows that folder for WhatsApp shares. For other targets the suite so far only checks the file suffix, and the folder is probably the same, but it is not pinned. So I use the full helper only for WhatsApp shares. The Messenger test and the sharpened chooser check stay with the `endsWith("/sticker" + id + ".png")` form, as the favourites test already does.

The new Messenger test installs `com.facebook.orca` and opens category 0. It picks option 2 on position 3, which is butterfly_4 since names are numbered from 1. It expects `ACTION_SEND`, "image/png", package `com.facebook.orca`, and a stream ending in `sticker` plus `R.drawable.butterfly_4`. Then, with only Messenger installed, it picks option 1 and expects "Facebook not installed." with nothing started. Option 0 should give "WhatsApp not installed." the same way. Those two toast texts come straight from the existing missing-app list.

In the chooser branch, I add checks that the inner intent is `ACTION_SEND` with type "image/png" and a stream ending in `sticker` plus `R.drawable.butterfly_1`, since position 0 is butterfly_1. The existing `assertNull(share.getPackage())` and `assertFalse(share.hasExtra(...))` stay, so no check gets looser.

The category test installs WhatsApp and opens category 2. It walks every position of the All grid, takes the holder's drawable id, and records it in a `HashSet`, asserting that `add` returns true. It picks option 0, asserts the package, and runs the helper against that id. At the end the set must hold 5 ids, matching the five Love stickers the tab test already expects. Take position 0 as an example: the holder reports some id N, and the share must point at `.../.Stickers%20for%20whatsapp/sticker` + N + `.png` with a PNG on disk. A repeated id at position 4 would fail the `add` check.

The repeat test shares position 1 of category 0 through WhatsApp twice. After the first share the helper passes for `R.drawable.butterfly_2`, and I read the bytes. The second share must pass the helper again. Its stream `Uri` must equal the first, and the bytes must equal the earlier ones, checked with `assertArrayEquals`. I keep both URIs in `Uri` locals rather than passing `getParcelableExtra` straight into `assertEquals`. Its generic return type would otherwise make the overload choice unclear.

The external-storage directory is the one `SDCARD` shared by all tests, so a file for butterfly_2 may already exist from the WhatsApp test. That does not weaken the repeat test. It compares the two shares in this test with each other, not with an empty folder. Every new test runs with storage mounted, which `setUp` ensures, and none switches it to removed.

The change needs imports for `assertArrayEquals`, `java.util.HashSet` and `java.util.Set`. It changes no production code and renames nothing. Besides the chooser test, which only gains checks, the only existing test that changes in form is the WhatsApp one, and it keeps the same assertions through the helper.

@@ -1,5 +1,6 @@
 package com.nortalia.stickers.picchat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sticker jobs, reached from the home screen as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,15 +141,30 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals("- Share Via PicChat Stickers\n \n" + tabs.getString(R.string.share_bitly),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSavedStickerPng(share, R.drawable.butterfly_2);
+    }
+
+    @Test
+    public void stickerSharesToInstalledMessengerOnly() throws Exception {
+        install("com.facebook.orca");
+        SnapShareStickerFragmentActivity tabs = stickerTabs(0);
+        GridView grid = grid(tabs, 0);
+        // Position 3 is butterfly_4. Option 2 of the "Share with:" list is Messenger.
+        chooseForSticker(grid, 3, 2);
+        Intent share = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        assertEquals("com.facebook.orca", share.getPackage());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file is named after the drawable resource id. The space in the folder name is
-        // escaped as %20 in the content URI.
-        assertEquals("content://com.nortalia.stickers.picchat.provider/external_files/"
-                + ".Stickers%20for%20whatsapp/sticker" + R.drawable.butterfly_2 + ".png", uri.toString());
-        byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                ".Stickers for whatsapp/sticker" + R.drawable.butterfly_2 + ".png").toPath());
-        // A PNG file starts with one signature byte, then "PNG" at offsets 1 to 3.
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+        assertTrue(uri.toString().endsWith("/sticker" + R.drawable.butterfly_4 + ".png"));
+
+        // Messenger being installed does not stand in for Facebook or WhatsApp.
+        chooseForSticker(grid, 3, 1);
+        assertEquals("Facebook not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        chooseForSticker(grid, 3, 0);
+        assertEquals("WhatsApp not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +189,11 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(share.getPackage());
         assertFalse(share.hasExtra(Intent.EXTRA_TEXT));
+        // The chooser still wraps a PNG share of the chosen sticker; position 0 is butterfly_1.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString().endsWith("/sticker" + R.drawable.butterfly_1 + ".png"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // Without mounted storage, sharing stops with a toast before anything starts.
@@ -221,6 +244,46 @@
     }
 
     @Test
+    public void everyStickerOfACategorySharesItsOwnFile() throws Exception {
+        install("com.whatsapp");
+        SnapShareStickerFragmentActivity tabs = stickerTabs(2);
+        GridView grid = grid(tabs, 0);
+        Set<Integer> drawableIds = new HashSet<>();
+        // Each position shares the drawable its grid cell shows, and no two positions share one.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int drawableId = holderAt(grid, i).getDrawableId();
+            assertTrue("position " + i + " repeats a drawable", drawableIds.add(drawableId));
+            chooseForSticker(grid, i, 0);
+            Intent share = shadowOf(tabs).getNextStartedActivity();
+            assertEquals("com.whatsapp", share.getPackage());
+            assertSavedStickerPng(share, drawableId);
+        }
+        // Category 2 holds five Love stickers.
+        assertEquals(5, drawableIds.size());
+    }
+
+    @Test
+    public void sharingSameStickerTwiceReusesOneFile() throws Exception {
+        install("com.whatsapp");
+        SnapShareStickerFragmentActivity tabs = stickerTabs(0);
+        GridView grid = grid(tabs, 0);
+        // Position 1 is butterfly_2, shared twice through WhatsApp.
+        chooseForSticker(grid, 1, 0);
+        Intent first = shadowOf(tabs).getNextStartedActivity();
+        assertSavedStickerPng(first, R.drawable.butterfly_2);
+        byte[] before = Files.readAllBytes(savedSticker(R.drawable.butterfly_2).toPath());
+
+        chooseForSticker(grid, 1, 0);
+        Intent second = shadowOf(tabs).getNextStartedActivity();
+        assertSavedStickerPng(second, R.drawable.butterfly_2);
+        Uri firstUri = first.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri secondUri = second.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The name depends only on the drawable id, so both shares point at the same file.
+        assertEquals(firstUri, secondUri);
+        assertArrayEquals(before, Files.readAllBytes(savedSticker(R.drawable.butterfly_2).toPath()));
+    }
+
+    @Test
     public void firstBackOnStickerTabsFlipsInterstitialTurnSecondFinishes() throws Exception {
         SnapShareStickerFragmentActivity tabs = stickerTabs(0);
         boolean turn = prefs.getBoolean("show_interstitial", false);
@@ -289,6 +352,22 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
     }
 
+    private static File savedSticker(int drawableId) {
+        return new File(Environment.getExternalStorageDirectory(),
+                ".Stickers for whatsapp/sticker" + drawableId + ".png");
+    }
+
+    private static void assertSavedStickerPng(Intent share, int drawableId) throws Exception {
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is named after the drawable resource id. The space in the folder name is
+        // escaped as %20 in the content URI.
+        assertEquals("content://com.nortalia.stickers.picchat.provider/external_files/"
+                + ".Stickers%20for%20whatsapp/sticker" + drawableId + ".png", uri.toString());
+        byte[] png = Files.readAllBytes(savedSticker(drawableId).toPath());
+        // A PNG file starts with one signature byte, then "PNG" at offsets 1 to 3.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
+    }
+
     private static void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
